The RPC parameter table is a set of spec strings that are only read character by character when someone asks for a method's parameters. Nothing checks them. A count or type id above 9 cannot be written. A spec whose count disagrees with its list of types is misread silently or fails with an index error deep inside a lookup. A type outside the RPC data types passes through unnoticed. The table should be parsed and checked once, when it is built, so a bad entry fails straight away. Every dispatch id should also have a readable name that diagnostics can use.

Today the holder fills `params` with strings such as "2 6 3" and "4 1 1 6 2". Nothing reads them until `getParamCount` or `getParamTypes` is called. `getParamCount` takes `countString.substring(0,1)` as the count. `getParamTypes` then walks the string from index 2 in steps of two, taking one character per type. The format therefore depends entirely on every count and every type id being a single digit with exactly one space between them. The parser does not enforce that, and it does nothing to detect when it is broken.

Here is what happens with malformed entries under the present lines. A spec "2 63", where a space is missing, gives a count of 2. `getParamTypes` then reads "6" at index 2 and calls `substring(4,5)` on a four-character string, which throws StringIndexOutOfBoundsException. That happens the first time a packet for that method is handled, not when the table is built. A spec "2 6 3 1" gives [6, 3] and silently drops the trailing 1. A count of 10 would be read as 1. A type id of 8, which is not one of `CSAPI_RPC_STRING` through `CSAPI_RPC_BLOB`, would be handed to the marshaller as if it were valid. `MAX_PARAMS` is declared as 5 but nothing compares a spec against it.

The table is constant data written by hand, so any of these mistakes is a programming error. The right place to catch it is the one moment the table is built. I want each spec parsed once into a small structured form, and I want every property the readers rely on checked there. The first token must be a number between 0 and `MAX_PARAMS`. The number of type tokens that follow must equal that count. Each type must lie between `CSAPI_RPC_STRING` and `CSAPI_RPC_BLOB`. The same dispatch id must not be given two specs. Today's `params.put` would let a second spec silently overwrite the first.

I considered keeping the strings in the Hashtable and only adding a validation pass over them in the constructor. That would still leave `getParamTypes` re-parsing by character position on every call. The two parsers could drift apart. So instead the holder stores a parsed signature object under each Integer key: a private nested class holding a name and an int array of types. Both readers then work from that object, and the character-position logic disappears. Tokenizing with `StringTokenizer` on whitespace removes the single-digit restriction, which costs nothing because the spec strings themselves stay exactly as written. I need an import of `java.util.StringTokenizer`, next to the existing Hashtable and Vector imports.

The registration call takes the dispatch id, a name, and the spec. The name is the dispatch constant without its `DISP_ID_` prefix, for example "ConnectToHost_REQUEST", and the irregular "GetDefaultEndSystemResponse" as it stands. The name goes into the error messages, so a bad spec fails with a message that says which method it belongs to. The name is also recorded in a second Hashtable keyed by dispatch id. Five ids deliberately have no spec: `LoopbackMessage_REQUEST` and the four SetDefaultEndSystem/GetDefaultEndSystem ids. For those a name-only registration records the name without creating a signature. They must keep returning -1 and null from the parameter lookups. A new static lookup returns the name for any dispatch id, or null for a number that is not one of the constants. The marshaller and the worker can use it later when they report an unexpected or unsupported method, but nothing is forced on them now.

A check fails by throwing IllegalArgumentException from the holder's constructor. Because `INSTANCE` is a static final field of the holder, that surfaces as an ExceptionInInitializerError the first time any lookup touches the holder. That is deliberate. The table cannot be partially trusted, and a class that refuses to initialise is far easier to spot than a wrong parameter list on one rarely used event. Every current spec passes all the checks. The largest count is 4, all type ids are between 1 and 7, the token counts match, and no id appears twice. So the change makes no difference at runtime for the existing table.

The number parsing goes through a small helper. It turns NumberFormatException into IllegalArgumentException with the offending token and the whole spec. Otherwise a typo such as "2 x 3" would produce a bare NumberFormatException, and that message does not say which method it came from. The helper is static inside the holder, which is itself a static nested class, so that is legal.

The callers' contract stays as it is. `getParamCount` still returns an Integer, still -1 for an id with no entry, and otherwise the length of the stored type array. For "4 1 1 6 2" that is 4, exactly as the substring read gives today. `getParamTypes` still returns null for an unknown id. It still builds a fresh Vector of Integer objects on every call and stores it in `paramType` before returning it. For ConnectToHost the result is still [1, 1, 6, 2], now copied from the array rather than cut out of the string. For a "0" spec such as `Lock_REQUEST` the array is empty and the Vector is empty, not null, as before. `getCSAPIError` and the error table do not change.

The field in the holder changes from holding Strings to holding signature objects. It is private to the holder, so only code in this class reads it. Both readers are rewritten to cast to the new type, and no other code can be holding on to the old String values. The wire format is untouched. Dispatch ids, type ids and the order of parameters all stay the same, so the header and packets the marshaller builds from these lookups are byte-for-byte the same.

Several comments become false and need mending. The constructor comment says the spec uses single characters separated by spaces, and it should now say whitespace-separated tokens, checked on registration. The comment in `getParamCount` says only the first character is parsed. The comments in `getParamTypes` about starting at index 2 and stepping by two describe code that no longer exists. The comments on `LoopbackMessage_REQUEST` and on the SetDefaultEndSystem block should also say that those ids still have a name even though their parameter lookups give -1 and null. The field comment for `params` should say what the values now are.

I keep the registrations in the same order as the existing `params.put` calls, and I keep their explanatory comments beside them. That way anyone comparing the table against the dispatch constants sees the same layout. Each registration reads with the id, the name and the spec in one call, which also makes it easy to see that an id and its name match.

A test should pin down several things. `getParamCount` must give 4, 0 and -1 for `ConnectToHost_REQUEST`, `Lock_REQUEST` and `LoopbackMessage_REQUEST`. `getParamTypes` must give [1, 1, 6, 2], an empty Vector, and null for the same three ids. `getParamTypes` for `OnResource_EVENT` must give [6, 1, 3]. The new name lookup must return "ConnectToHost_REQUEST" for 0x01 and "LoopbackMessage_REQUEST" for 0x0A, which has a name but no spec, and null for 0x32. A test should also check that every dispatch constant in the class has a name.

The validation itself is harder to exercise, because the table is built inside a private singleton. The realistic coverage is that all existing specs load without error. Specs such as "2 63", "2 6 3 1", "6 1 1 1 1 1 1" and "1 8" would each be rejected if registered, because of a token-count mismatch, an extra token, a count over `MAX_PARAMS`, and an unknown type id respectively.

@@ -9,6 +9,7 @@
 package com.zendanix.jsapi.sabserv;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -42,8 +43,8 @@
     protected static final int DISP_ID_GetLastProtocolErrorMessage_RESPONSE = 0x09;
     /**
      * LoopbackMessage_REQUEST has no parameter-table entry, so getParamCount returns -1 and
-     * getParamTypes returns null for it. The loopback ids that do have entries are
-     * SendLoopback_REQUEST and OnSendLoopback_EVENT.
+     * getParamTypes returns null for it, although getMethodName still knows its name. The
+     * loopback ids that do have entries are SendLoopback_REQUEST and OnSendLoopback_EVENT.
      */
     protected static final int DISP_ID_LoopbackMessage_REQUEST = 0x0A;
     protected static final int DISP_ID_OnSendLoopback_EVENT = 0x0B;
@@ -62,7 +63,8 @@
     protected static final int DISP_ID_ReleaseWaitingMessages_RESPONSE = 0x17;
     /**
      * The SetDefaultEndSystem and GetDefaultEndSystem ids, 0x18 through 0x1B, have no
-     * parameter-table entry either, so lookups for them give -1 and null.
+     * parameter-table entry either, so parameter lookups for them give -1 and null. Their
+     * names are still registered for getMethodName.
      */
     protected static final int DISP_ID_SetDefaultEndSystem_REQUEST = 0x18;
     protected static final int DISP_ID_SetDefaultEndSystem_RESPONSE = 0x19;
@@ -218,15 +220,41 @@
     public static final int logLevelOFF = 0x7fffffff;
 
     /**
+     * The parsed form of one parameter-table spec. The holder builds one of these for each
+     * dispatch id that has a spec, so the spec string is read and checked only once.
+     */
+    private static final class MethodSignature {
+
+        // Symbolic name of the method, the dispatch constant without its DISP_ID_ prefix.
+        private final String name;
+
+        // Parameter type ids in wire order, each one of the CSAPI_RPC_* constants.
+        private final int[] types;
+
+        private MethodSignature(String name, int[] types) {
+            this.name = name;
+            this.types = types;
+        }
+
+        private int getCount() {
+            return types.length;
+        }
+    }
+
+    /**
      * This inner class holds the hashtables that are shared by all
      * instances of the CSAPIRPC class.  The single instance is created
      * when the holder class is first used, not when CSAPIRPC is loaded.
      */
     private static class CSAPIRPCHolder {
 
-        // Hashtables used to keep the Parameter count and type for a given
-        // method
+        // Parsed signatures keyed by Integer dispatch id; each value is a MethodSignature
+        // built by register from a spec string.
         private Hashtable params = new Hashtable();
+
+        // Symbolic method names keyed by Integer dispatch id. Every dispatch id defined above
+        // has an entry, including the ones that have no parameter spec.
+        private Hashtable methodNames = new Hashtable();
         
         /**
          * Keys are Short objects. Hashtable matches keys with equals, and a Short never equals an
@@ -238,63 +266,166 @@
         private static final CSAPIRPCHolder INSTANCE = new CSAPIRPCHolder();
 
         /**
+         * Parses spec and stores the resulting signature and name under methodId. A spec whose
+         * count is not a number, is negative or exceeds MAX_PARAMS, whose number of type ids
+         * differs from the count, or which names a type id outside CSAPI_RPC_STRING to
+         * CSAPI_RPC_BLOB is rejected, as is a second spec for the same methodId.
+         */
+        private void register(int methodId, String name, String spec) {
+            Integer key = new Integer(methodId);
+            if(params.containsKey(key)) {
+                throw new IllegalArgumentException(
+                    "Duplicate parameter spec for method " + name + " (" + methodId + ")");
+            }
+            StringTokenizer tokens = new StringTokenizer(spec);
+            if(!tokens.hasMoreTokens()) {
+                throw new IllegalArgumentException(
+                    "Empty parameter spec for method " + name);
+            }
+            int count = parseSpecNumber(tokens.nextToken(), name, spec);
+            if(count < 0 || count > CSAPIRPC.MAX_PARAMS) {
+                throw new IllegalArgumentException(
+                    "Parameter count " + count + " out of range for method " + name
+                    + ": \"" + spec + "\"");
+            }
+            if(tokens.countTokens() != count) {
+                throw new IllegalArgumentException(
+                    "Parameter spec for method " + name + " declares " + count
+                    + " types but lists " + tokens.countTokens() + ": \"" + spec + "\"");
+            }
+            int[] types = new int[count];
+            for(int i = 0; i < count; i++) {
+                int type = parseSpecNumber(tokens.nextToken(), name, spec);
+                if(type < CSAPIRPC.CSAPI_RPC_STRING || type > CSAPIRPC.CSAPI_RPC_BLOB) {
+                    throw new IllegalArgumentException(
+                        "Unknown parameter type " + type + " in spec for method " + name
+                        + ": \"" + spec + "\"");
+                }
+                types[i] = type;
+            }
+            params.put(key, new MethodSignature(name, types));
+            registerName(methodId, name);
+        }
+
+        /**
+         * Records the symbolic name of a dispatch id. Ids without a parameter spec are
+         * registered through this method alone.
+         */
+        private void registerName(int methodId, String name) {
+            Integer key = new Integer(methodId);
+            String previous = (String) methodNames.get(key);
+            if(previous != null && !previous.equals(name)) {
+                throw new IllegalArgumentException(
+                    "Dispatch id " + methodId + " is named both " + previous + " and " + name);
+            }
+            methodNames.put(key, name);
+        }
+
+        /**
+         * Parses one whitespace-separated token of a spec, reporting the method and the whole
+         * spec when the token is not a number.
+         */
+        private static int parseSpecNumber(String token, String name, String spec) {
+            try {
+                return Integer.parseInt(token);
+            } catch(NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "Bad token \"" + token + "\" in parameter spec for method " + name
+                    + ": \"" + spec + "\"");
+            }
+        }
+
+        /**
          * This constructor initializes the hashtables as soon as this class
          * is loaded.
          */
         private CSAPIRPCHolder() {
-            // Each spec is "count t1 t2 ...", with single characters separated by spaces and type
-            // ids taken from the CSAPI_RPC_* constants. "2 6 3" means two parameters: a bool (6),
-            // then an unsigned short (3).
-            params.put(new Integer(CSAPIRPC.DISP_ID_OnConnect_EVENT), "2 6 3");    
+            // Each spec is "count t1 t2 ...", with tokens separated by whitespace and type ids
+            // taken from the CSAPI_RPC_* constants. "2 6 3" means two parameters: a bool (6),
+            // then an unsigned short (3). register checks every spec as the table is built.
+            register(CSAPIRPC.DISP_ID_OnConnect_EVENT, "OnConnect_EVENT", "2 6 3");
             // OnResource carries three parameters: a bool, a string and an unsigned short.
-            params.put(new Integer(CSAPIRPC.DISP_ID_OnResource_EVENT), "3 6 1 3"); 
-            params.put(new Integer(CSAPIRPC.DISP_ID_OnSend_EVENT), "2 6 3");
-            params.put(new Integer(CSAPIRPC.DISP_ID_OnReceive_EVENT), "2 1 3");
-            params.put(new Integer(CSAPIRPC.DISP_ID_TranslateMessages_REQUEST), "1 6");
-            params.put(new Integer(CSAPIRPC.DISP_ID_TranslateMessages_RESPONSE), "2 6 3");
-            params.put(new Integer(CSAPIRPC.DISP_ID_AccumulateMessages_REQUEST), "1 6");
-            params.put(new Integer(CSAPIRPC.DISP_ID_AccumulateMessages_RESPONSE), "2 6 3");
-            params.put(new Integer(CSAPIRPC.DISP_ID_OnDisconnect_EVENT), "2 6 3");
+            register(CSAPIRPC.DISP_ID_OnResource_EVENT, "OnResource_EVENT", "3 6 1 3");
+            register(CSAPIRPC.DISP_ID_OnSend_EVENT, "OnSend_EVENT", "2 6 3");
+            register(CSAPIRPC.DISP_ID_OnReceive_EVENT, "OnReceive_EVENT", "2 1 3");
+            register(CSAPIRPC.DISP_ID_TranslateMessages_REQUEST,
+                "TranslateMessages_REQUEST", "1 6");
+            register(CSAPIRPC.DISP_ID_TranslateMessages_RESPONSE,
+                "TranslateMessages_RESPONSE", "2 6 3");
+            register(CSAPIRPC.DISP_ID_AccumulateMessages_REQUEST,
+                "AccumulateMessages_REQUEST", "1 6");
+            register(CSAPIRPC.DISP_ID_AccumulateMessages_RESPONSE,
+                "AccumulateMessages_RESPONSE", "2 6 3");
+            register(CSAPIRPC.DISP_ID_OnDisconnect_EVENT, "OnDisconnect_EVENT", "2 6 3");
             // A "0" spec gives a count of 0, so getParamTypes returns an empty Vector rather than
             // null.
-            params.put(new Integer(CSAPIRPC.DISP_ID_Lock_REQUEST), "0"); 
-            params.put(new Integer(CSAPIRPC.DISP_ID_Lock_EVENT), "2 6 3"); 
-            params.put(new Integer(CSAPIRPC.DISP_ID_Unlock_REQUEST), "0");
-            params.put(new Integer(CSAPIRPC.DISP_ID_Unlock_EVENT), "2 6 3"); 
-            params.put(new Integer(CSAPIRPC.DISP_ID_MonitorConnection_REQUEST), "1 6");
-            params.put(new Integer(CSAPIRPC.DISP_ID_MonitorConnection_RESPONSE), "2 6 3");
-            params.put(new Integer(CSAPIRPC.DISP_ID_ReleaseWaitingMessages_REQUEST), "0");
-            params.put(new Integer(CSAPIRPC.DISP_ID_ReleaseWaitingMessages_RESPONSE), "2 6 3");
-            params.put(new Integer(CSAPIRPC.DISP_ID_GetLastErrorMessage_REQUEST), "0");
+            register(CSAPIRPC.DISP_ID_Lock_REQUEST, "Lock_REQUEST", "0");
+            register(CSAPIRPC.DISP_ID_Lock_EVENT, "Lock_EVENT", "2 6 3");
+            register(CSAPIRPC.DISP_ID_Unlock_REQUEST, "Unlock_REQUEST", "0");
+            register(CSAPIRPC.DISP_ID_Unlock_EVENT, "Unlock_EVENT", "2 6 3");
+            register(CSAPIRPC.DISP_ID_MonitorConnection_REQUEST,
+                "MonitorConnection_REQUEST", "1 6");
+            register(CSAPIRPC.DISP_ID_MonitorConnection_RESPONSE,
+                "MonitorConnection_RESPONSE", "2 6 3");
+            register(CSAPIRPC.DISP_ID_ReleaseWaitingMessages_REQUEST,
+                "ReleaseWaitingMessages_REQUEST", "0");
+            register(CSAPIRPC.DISP_ID_ReleaseWaitingMessages_RESPONSE,
+                "ReleaseWaitingMessages_RESPONSE", "2 6 3");
+            register(CSAPIRPC.DISP_ID_GetLastErrorMessage_REQUEST,
+                "GetLastErrorMessage_REQUEST", "0");
             // "1 1" is one string parameter, used by both text-message responses.
-            params.put(new Integer(CSAPIRPC.DISP_ID_GetLastErrorMessage_RESPONSE), "1 1");
-            params.put(new Integer(CSAPIRPC.DISP_ID_GetLastProtocolError_REQUEST), "0"); 
+            register(CSAPIRPC.DISP_ID_GetLastErrorMessage_RESPONSE,
+                "GetLastErrorMessage_RESPONSE", "1 1");
+            register(CSAPIRPC.DISP_ID_GetLastProtocolError_REQUEST,
+                "GetLastProtocolError_REQUEST", "0");
             // The protocol error code comes back as a single unsigned short.
-            params.put(new Integer(CSAPIRPC.DISP_ID_GetLastProtocolError_RESPONSE), "1 3");
-            params.put(new Integer(CSAPIRPC.DISP_ID_GetLastProtocolErrorMessage_REQUEST), "0"); 
-            params.put(new Integer(CSAPIRPC.DISP_ID_GetLastProtocolErrorMessage_RESPONSE), "1 1");
-            params.put(new Integer(CSAPIRPC.DISP_ID_ChangeSystem_REQUEST), "1 1");
-            params.put(new Integer(CSAPIRPC.DISP_ID_ChangeSystem_RESPONSE), "2 6 3");
-            params.put(new Integer(CSAPIRPC.DISP_ID_DisconnectEndSystem_REQUEST), "1 1");
-            params.put(new Integer(CSAPIRPC.DISP_ID_DisconnectEndSystem_RESPONSE), "2 6 3");
-            params.put(new Integer(CSAPIRPC.DISP_ID_OnSABREAvailable_EVENT), "2 6 3");
+            register(CSAPIRPC.DISP_ID_GetLastProtocolError_RESPONSE,
+                "GetLastProtocolError_RESPONSE", "1 3");
+            register(CSAPIRPC.DISP_ID_GetLastProtocolErrorMessage_REQUEST,
+                "GetLastProtocolErrorMessage_REQUEST", "0");
+            register(CSAPIRPC.DISP_ID_GetLastProtocolErrorMessage_RESPONSE,
+                "GetLastProtocolErrorMessage_RESPONSE", "1 1");
+            register(CSAPIRPC.DISP_ID_ChangeSystem_REQUEST, "ChangeSystem_REQUEST", "1 1");
+            register(CSAPIRPC.DISP_ID_ChangeSystem_RESPONSE, "ChangeSystem_RESPONSE", "2 6 3");
+            register(CSAPIRPC.DISP_ID_DisconnectEndSystem_REQUEST,
+                "DisconnectEndSystem_REQUEST", "1 1");
+            register(CSAPIRPC.DISP_ID_DisconnectEndSystem_RESPONSE,
+                "DisconnectEndSystem_RESPONSE", "2 6 3");
+            register(CSAPIRPC.DISP_ID_OnSABREAvailable_EVENT, "OnSABREAvailable_EVENT", "2 6 3");
             // ConnectToHost takes four parameters: two strings, a bool, then a signed short (2).
-            params.put(new Integer(CSAPIRPC.DISP_ID_ConnectToHost_REQUEST), "4 1 1 6 2");
-            params.put(new Integer(CSAPIRPC.DISP_ID_SendString_REQUEST), "1 1");
-            params.put(new Integer(CSAPIRPC.DISP_ID_DisconnectFromHost_REQUEST), "0");
-            params.put(new Integer(CSAPIRPC.DISP_ID_SendLoopback_REQUEST), "1 1");
-            params.put(new Integer(CSAPIRPC.DISP_ID_OnSendLoopback_EVENT), "2 6 3");
-            params.put(new Integer(CSAPIRPC.DISP_ID_OnSITAReceive_EVENT), "2 1 3");
-            params.put(new Integer(CSAPIRPC.DISP_ID_GetStatusPROPERTY_REQUEST), "0");
+            register(CSAPIRPC.DISP_ID_ConnectToHost_REQUEST, "ConnectToHost_REQUEST", "4 1 1 6 2");
+            register(CSAPIRPC.DISP_ID_SendString_REQUEST, "SendString_REQUEST", "1 1");
+            register(CSAPIRPC.DISP_ID_DisconnectFromHost_REQUEST,
+                "DisconnectFromHost_REQUEST", "0");
+            register(CSAPIRPC.DISP_ID_SendLoopback_REQUEST, "SendLoopback_REQUEST", "1 1");
+            register(CSAPIRPC.DISP_ID_OnSendLoopback_EVENT, "OnSendLoopback_EVENT", "2 6 3");
+            register(CSAPIRPC.DISP_ID_OnSITAReceive_EVENT, "OnSITAReceive_EVENT", "2 1 3");
+            register(CSAPIRPC.DISP_ID_GetStatusPROPERTY_REQUEST,
+                "GetStatusPROPERTY_REQUEST", "0");
             // The status response is a single signed short (2), unlike the unsigned shorts used by
             // most responses.
-            params.put(new Integer(CSAPIRPC.DISP_ID_GetStatusPROPERTY_RESPONSE), "1 2");
+            register(CSAPIRPC.DISP_ID_GetStatusPROPERTY_RESPONSE,
+                "GetStatusPROPERTY_RESPONSE", "1 2");
             // The binary-mode request takes one bool, and its response has the common bool plus
             // unsigned short shape.
-            params.put(new Integer(CSAPIRPC.DISP_ID_EnableBinaryMode_REQUEST), "1 6");
-            params.put(new Integer(CSAPIRPC.DISP_ID_EnableBinaryMode_RESPONSE), "2 6 3");
+            register(CSAPIRPC.DISP_ID_EnableBinaryMode_REQUEST,
+                "EnableBinaryMode_REQUEST", "1 6");
+            register(CSAPIRPC.DISP_ID_EnableBinaryMode_RESPONSE,
+                "EnableBinaryMode_RESPONSE", "2 6 3");
             // The log request's spec lists a long (4) and then a string (1).
-            params.put(new Integer(CSAPIRPC.DISP_ID_LOG_REQUEST), "2 4 1");
+            register(CSAPIRPC.DISP_ID_LOG_REQUEST, "LOG_REQUEST", "2 4 1");
+
+            // These ids have no parameter spec; only their names are recorded, so the
+            // parameter lookups keep returning -1 and null for them.
+            registerName(CSAPIRPC.DISP_ID_LoopbackMessage_REQUEST, "LoopbackMessage_REQUEST");
+            registerName(CSAPIRPC.DISP_ID_SetDefaultEndSystem_REQUEST,
+                "SetDefaultEndSystem_REQUEST");
+            registerName(CSAPIRPC.DISP_ID_SetDefaultEndSystem_RESPONSE,
+                "SetDefaultEndSystem_RESPONSE");
+            registerName(CSAPIRPC.DISP_ID_GetDefaultEndSystem_REQUEST,
+                "GetDefaultEndSystem_REQUEST");
+            registerName(CSAPIRPC.DISP_ID_GetDefaultEndSystemResponse,
+                "GetDefaultEndSystemResponse");
 
             // Here we hold a list of the possible SabServ api errors. 
             
@@ -406,16 +537,27 @@
         Integer count;
         // methodId is boxed as an Integer to match the Integer keys used when the table was
         // filled.
-        String countString = (String)CSAPIRPCHolder.INSTANCE.params.get(new Integer(methodId));
+        MethodSignature signature =
+            (MethodSignature)CSAPIRPCHolder.INSTANCE.params.get(new Integer(methodId));
         // An unknown id yields -1 instead of null, so callers test the sign, as getParamTypes
         // does.
-        if(countString == null) {
+        if(signature == null) {
             count = new Integer(-1);
         } else {
-            // Only the first character is parsed as the count; for "4 1 1 6 2" this gives 4.
-            count = new Integer(countString.substring(0,1));
+            // The count was parsed and checked against the listed type ids when the table was
+            // built; for "4 1 1 6 2" this gives 4.
+            count = new Integer(signature.getCount());
         }
         return count;
+    }
+
+    /**
+     * Returns the symbolic name of a dispatch id, such as "ConnectToHost_REQUEST" for 0x01, or
+     * null if the id is not one of the DISP_ID_ constants. Ids without a parameter spec, such
+     * as LoopbackMessage_REQUEST, still have a name.
+     */
+    protected static String getMethodName(int methodId) {
+        return (String) CSAPIRPCHolder.INSTANCE.methodNames.get(new Integer(methodId));
     }
     
     protected static String getCSAPIError(short errorID) {
@@ -435,26 +577,20 @@
             return null;
         }
         
-        String paramString = (String)CSAPIRPCHolder.INSTANCE.params.get(new Integer(methodId));
-        if(paramString == null) {
+        MethodSignature signature =
+            (MethodSignature)CSAPIRPCHolder.INSTANCE.params.get(new Integer(methodId));
+        if(signature == null) {
             return null;
         }
 
-        
-        // Type ids start at index 2, past the count digit and its space, and each later id sits
-        // two characters further on.
-        int j = 2;
         // A fresh Vector is made on each call, so a Vector returned earlier is not altered by a
         // later lookup.
         paramType = new Vector();
-        for(int i=0;i < numParams.intValue();i++) {
-            // For "4 1 1 6 2", indexes 2, 4, 6 and 8 read 1, 1, 6 and 2, giving the Vector [1, 1,
-            // 6, 2].
-            String pType = paramString.substring(j, j+1);
-            paramType.addElement(new Integer(pType));
-            j+=2;
-        }
-        // For a "0" spec the loop never runs, so the returned Vector is empty.
+        for(int i=0;i < signature.types.length;i++) {
+            // For "4 1 1 6 2" the stored types are 1, 1, 6 and 2, giving the Vector [1, 1, 6, 2].
+            paramType.addElement(new Integer(signature.types[i]));
+        }
+        // For a "0" spec the type array is empty, so the returned Vector is empty.
         return paramType;
     }
 
